Thermal history and thermal event requests always return every row the provider holds. A caller who wants only the last hour, or only the latest few readings, has to receive and parse the whole result, and that result travels back inside the request bundle.

Let callers narrow both requests with optional bundle keys: `input_start_timestamp_millis` and `input_end_timestamp_millis`, both inclusive, and `input_max_result_count`, which keeps the newest matches. Rows stay in provider order. Contradictory limits, or a count below one, should fail the request with status 7. Requests without these keys must behave as they do today.

Both cursor-based methods do the same thing with a row once it is read: they build a message from it and add it to the output builder straight away. In the history branch that is `outputThermalHistoryEntries.addEntries(thermalHistoryEntry)`, and in the events branch it is `outputThermalEvents.addEvents(thermalEventItem)`. Nothing between building the message and adding it looks at the request, so every readable row ends up in the serialized byte array.

That matters because of where the result goes. `fillWith.putByteArray` stores the whole serialized message in a bundle, and the callback is an AIDL-style interface, so the bundle probably crosses a process boundary. Binder transactions have a limited size, and a long history makes the reply larger for no benefit when the caller only wants recent readings. Even when the size is harmless, the caller has to parse everything and discard most of it.

Two kinds of limit cover the obvious needs. A time window answers "what happened between these two moments", and a maximum count answers "give me the latest few". Both make sense for history rows and for events, because each row type carries one timestamp. I therefore want one mechanism that both branches share, rather than two sets of conditions that can drift apart.

One alternative is to pass the limits to the content provider as query arguments. That would save reading unwanted rows, but it only works if the provider honours such arguments, and whether it does still has to be checked. A provider that ignores them would silently return everything. Filtering on this side gives the promised result whatever the provider does, at the cost of reading rows that are then dropped.

So I introduce a small private generic class, `RowSelection`, that reads the three optional keys from the request, accepts rows together with their timestamps, and hands back the chosen ones. The type parameter lets the history branch use it with `ThermalHistoryEntry` and the events branch with `ThermalEvent`. The loops keep their shape, and only the destination of a finished row changes. The builders are filled from `selectedRows()` after the cursor is closed.

The defaults have to mean "no limit" exactly. A missing start becomes `Long.MIN_VALUE`, a missing end becomes `Long.MAX_VALUE`, and a missing count becomes `Int.MAX_VALUE`. Because both ends of the window are inclusive, the default window contains every possible `Long`, including the extreme values. With an exclusive end, a row stamped `Long.MAX_VALUE` would vanish by default. The price is that two adjacent windows sharing a boundary both return a row that sits on it, which the comment on `executeApi` lets callers work out from the word inclusive.

Take four history rows with timestamps 1000, 2000, 3000 and 4000, and a request with a start of 2000 and an end of 3000. Under the present lines the two keys are ignored, all four rows are added, and the log reports an `entriesCount` of 4. Under the new lines `add` keeps only the rows at 2000 and 3000, so the count is 2. If the same request also carries a maximum count of 1, only the row at 3000 remains, since it is the newer of the two.

The count needs some care, because I do not want to assume that the provider sorts its rows. Simply stopping after the first few rows would return the oldest ones if the cursor is ascending. `selectedRows()` therefore sorts the row indices by timestamp in descending order, takes as many as allowed, and then sorts those indices again to restore the order of arrival. For rows arriving as 4000, 1000, 3000 with a count of 2, the result is 4000 followed by 3000, whereas today all three come back.

Rows with equal timestamps are a smaller case. `sortedByDescending` is stable, so when a tie falls on the cut-off, the row that was added first wins. That is arbitrary but deterministic. When the number of kept rows does not exceed the maximum, the method skips the sorting altogether and returns the rows as they were added, so an unlimited request gets the same sequence as before.

Impossible limits deserve an error rather than an empty success. A start later than the end can match nothing, and neither can a count of 0 or a negative one, so an empty message would hide a mistake by the caller. The `init` block uses `require` for both cases. The resulting `IllegalArgumentException` is thrown inside the lambda given to `executeTurboThermalHistoryApi`, which probably maps any non-timeout exception to status 7; that mapping is worth confirming in a test.

Where the selection is created matters for that error. The row loops already catch `IllegalArgumentException` and only log it, so validating inside a loop would turn a bad request into a series of log messages and a successful empty reply. Validating after the query would leave an open cursor behind when the exception escapes. Creating the `RowSelection` as the first statement of each lambda avoids both problems.

Handling of damaged rows stays as it is. The call to `add` sits in the same position as the old builder calls, after the message has been built and within the same `try`, so a row that cannot be read is still logged and skipped, even if it would have fallen outside the window. The count in the log lines now describes the rows actually returned, because the builders are filled just before those lines run. The output keys are still written when nothing matches.

For callers, the class keeps its constructor without arguments, so the `ThermalGetSignalDataApi()` call in `PixelBoostDataServiceAdapter` compiles and behaves as before. The new keys are read with `getLong` and `getInt`, which return the default when a value has the wrong type, so a timestamp stored as an `Int` is treated as absent. The comment on `executeApi` therefore states the expected type of each key. The current temperature request has no rows and ignores the limits.

Tests should pin down a few things for both methods: that a request without limits returns all rows in provider order, that rows exactly on either boundary are kept, and that an unsorted cursor with a maximum count yields the newest rows in their original order. They should also check that a reversed window and a count of 0 report status 7 without querying the provider, while a valid window that matches nothing completes with an empty message under the usual output key.

@@ -39,6 +39,67 @@
         return 1
     }
 
+    /**
+     * Picks the history rows or events that go into the output, according to the optional limits
+     * in the request bundle. A request without limits gets every row, in the order in which the
+     * rows were added.
+     *
+     * The constructor throws IllegalArgumentException for limits that no row could meet. Create
+     * the selection before opening a cursor, so that the exception cannot leave one open.
+     */
+    private class RowSelection<T>(request: Bundle) {
+        // The defaults admit every timestamp and every count, because both window ends are
+        // inclusive.
+        private val startMillis = request.getLong("input_start_timestamp_millis", Long.MIN_VALUE)
+        private val endMillis = request.getLong("input_end_timestamp_millis", Long.MAX_VALUE)
+        private val maxCount = request.getInt("input_max_result_count", Int.MAX_VALUE)
+
+        // Rows inside the time window, each paired with its timestamp.
+        private val rows = mutableListOf<Pair<Long, T>>()
+
+        init {
+            require(startMillis <= endMillis) {
+                "start timestamp $startMillis is after end timestamp $endMillis"
+            }
+            require(maxCount > 0) { "max result count must be positive: $maxCount" }
+        }
+
+        /** Keeps the row if its timestamp lies inside the time window. */
+        fun add(timestampMillis: Long, row: T) {
+            if (timestampMillis in startMillis..endMillis) {
+                rows.add(timestampMillis to row)
+            }
+        }
+
+        /**
+         * Returns the kept rows in the order in which they were added. If there are more than the
+         * maximum count, only the newest ones are returned.
+         */
+        fun selectedRows(): List<T> {
+            if (rows.size <= maxCount) {
+                return rows.map { it.second }
+            }
+            // The provider's sort order is not assumed. The newest rows are found by timestamp,
+            // and sorting their indices afterwards restores the order of arrival.
+            return rows.indices
+                .sortedByDescending { rows[it].first }
+                .take(maxCount)
+                .sorted()
+                .map { rows[it].second }
+        }
+    }
+
+    /**
+     * Runs the method named by input_method_id and reports the result through the callback.
+     *
+     * THERMAL_HISTORY and THERMAL_EVENTS accept these optional limits in inputData:
+     * - input_start_timestamp_millis (Long): earliest timestamp to return, inclusive.
+     * - input_end_timestamp_millis (Long): latest timestamp to return, inclusive.
+     * - input_max_result_count (Int): return at most this many rows, preferring the newest.
+     *
+     * A start after the end, or a count below 1, is reported as status 7. Limits that are valid
+     * but match nothing give a completed request with an empty message.
+     */
     override suspend fun executeApi(pId: Int, inputData: Bundle, callback: IDataLayerSignalTaskCallback) {
         Log.i("BdlLogger", "[ThermalGetSignalDataApi] executeApi")
         val methodId = inputData.getInt("input_method_id")
@@ -78,6 +139,8 @@
                 }
             }, callback)
             ApiArgumentField.MethodId.THERMAL_HISTORY -> executeTurboThermalHistoryApi(pId, inputData, { fillWith ->
+                // Created before the query, so invalid limits fail while no cursor is open.
+                val selection = RowSelection<ThermalHistoryEntry>(inputData)
                 val cursor = appContext.contentResolver.query(
                     ApiInternalConstants.THERMAL_HISTORY_QUERY_URI,
                     arrayOf<String>(),
@@ -104,7 +167,7 @@
                                     historyTemperatureTier = thermalTier
                                     historyTemperature = temperature
                                 }.build()
-                                outputThermalHistoryEntries.addEntries(thermalHistoryEntry)
+                                selection.add(startTimestamp, thermalHistoryEntry)
                             }  catch (e: IllegalArgumentException) {
                                 Log.i("BdlLogger", "[ThermalGetSignalDataApi] error reading row. exception: $e")
                             }
@@ -112,10 +175,16 @@
                     }
                 }
                 cursor?.close()
+                // The newest rows are known only after the whole cursor has been read.
+                selection.selectedRows().forEach { entry ->
+                    outputThermalHistoryEntries.addEntries(entry)
+                }
                 Log.i("BdlLogger", "[ThermalGetSignalDataApi] historyEntries.entriesCount = ${outputThermalHistoryEntries.entriesCount}")
                 fillWith.putByteArray("output_thermal_history_entries", outputThermalHistoryEntries.build().toByteArray())
             }, callback)
             ApiArgumentField.MethodId.THERMAL_EVENTS -> executeTurboThermalHistoryApi(pId, inputData, { fillWith ->
+                // Created before the query, so invalid limits fail while no cursor is open.
+                val selection = RowSelection<ThermalEvent>(inputData)
                 val cursor = appContext.contentResolver.query(
                     ApiInternalConstants.THERMAL_EVENT_QUERY_URI,
                     arrayOf<String>(),
@@ -138,7 +207,7 @@
                                     eventName = thermalEvent
                                     eventTimestampMillis = eventTimestamp
                                 }.build()
-                                outputThermalEvents.addEvents(thermalEventItem)
+                                selection.add(eventTimestamp, thermalEventItem)
                             } catch (e: IllegalArgumentException) {
                                 Log.i(
                                     "BdlLogger",
@@ -149,6 +218,10 @@
                     }
                 }
                 cursor?.close()
+                // The newest events are known only after the whole cursor has been read.
+                selection.selectedRows().forEach { event ->
+                    outputThermalEvents.addEvents(event)
+                }
                 Log.i(
                     "BdlLogger",
                     "[ThermalGetSignalDataApi] thermalEvents.eventsCount = ${outputThermalEvents.eventsCount}"
